Tapping the commit button on the qualification form can send the application twice or leave out the voice file. Nothing stops a second tap while files are still uploading. Changing the cover, video or recording during an upload can also disturb the queue. When one upload fails, the next try uploads every file again, even the ones that already went through. The user also sees no sign that anything is happening. Please make commit a single, visible operation that cannot be started twice. A retry should only upload what is still missing.

Today the commit case sets `index = 0`, builds a `CosUpdateHelper` for `cosList.get(index)` and starts it. The shared `onSuccessListener` then does `index++`, stores the returned path in `qCheckPost` by type, and starts the next upload or executes `qCheckPost` when `index < cosList.size()` no longer holds. The button is never disabled. The queue stays fully intact after each upload. The media pickers and the recording event stay free to rewrite `cosList` at any moment.

The first problem is a double tap. Every tap that passes `check()` resets `index` to 0 and starts a new chain, but both chains share one `index` field and one listener. Take cosList [image, audio] and two quick taps. Both chains upload item 0. The first success raises `index` to 1 and starts the audio. The second image success raises it to 2, which is not below 2, so `qCheckPost.execute` runs before the audio path has been written. The audio success then raises `index` to 3 and sends the request a second time. The result is one request without the voice file and one with it.

The second problem is retry cost. `onFailed` only logs and shows the toast. Its own comment says a later commit starts again from item 0. With [image, audio] and a failed audio upload, the retry uploads the image again, though its path already sits in `qCheckPost.image`.

The third problem is the queue itself. The chain addresses `cosList` by position. The removal loops in `onRecord` and `onActivityResult` take an entry out and append a new one at the end. If that happens while an upload is in flight, positions shift under `index`. A file can then be skipped or uploaded twice.

I want to fix all three from one idea: `cosList` holds only files that still need uploading. Once a file's upload succeeds, the listener removes the head entry, after writing the path into `qCheckPost` as before. The chain then always uploads `cosList.get(0)`, and `index` is no longer needed. A retry after a failure naturally starts with the first missing file. If the final request fails, the queue is already empty, so the next commit sends `qCheckPost` at once with the stored paths. That already matches the present empty-queue branch.

I could have kept `index` and remembered the last failed position, or kept a parallel record of which beans were uploaded. The position approach breaks as soon as the queue changes. A parallel record depends on how `CosUpdateBean` compares, and I would rather not rely on that. Draining the queue fits the list's own description as pending uploads, and I update that comment to say an entry leaves once its upload succeeds.

Validation is not affected. `check()` reads the `cover`, `video` and `audio` flags, not the queue. Those flags stay "1" after their entries leave, so a retry still passes.

For double submission I add an `uploading` flag plus lock and unlock helpers. The commit case sets the lock after `check()` accepts the form, before any upload or direct execute starts. The lock disables the button and remembers its original label. Unlocking happens in two places. `onFailed` does it inside its existing `runOnUiThread` block. A new `onFail` on the `qCheckPost` callback does it when the request itself fails. That override calls `super.onFail` first, as the other callbacks in the class do. On success the activity finishes, so nothing needs unlocking. A tap that arrives while `uploading` is set is ignored, even though the disabled button should already prevent it.

Progress goes on the commit button itself. When a chain starts I record `uploadTotal` as the queue size and reset `uploadedCount`. Each success raises the count. The button then shows "上传中(current/total)", and "提交中..." once the request is being sent. The listener's thread is unknown. The existing `onFailed` already posts through `runOnUiThread`, so I route both label updates the same way. A call from the main thread then runs immediately, and one from a worker is queued in order. The label set by a progress post is still replaced by the unlock in `onFailed`, because that post is queued after it.

To keep the queue stable during a chain, cover, video and voice taps are refused with a short toast while `uploading` is set. So are a recording that arrives by `RecordEvent` and the 4001 and 3000 picker results. I put the three copies of the remove-and-append loop into one `queueMedia` helper. The old forward loop removed by index without stepping back, which could skip the entry after a removed one. The helper walks backwards. Given the one-per-type rule this changes nothing today, but it keeps the helper honest. A stray recording during an upload is discarded rather than queued. That seems the lesser harm, since queuing it would shift the head the chain relies on.

Threading of the list needs a check. `onSuccess` reads and removes from `cosList` on whatever thread the helper uses. The main thread changes the list only through `queueMedia`, which the flag blocks while a chain runs. The flag is written only on the main thread: at lock time in the click handler, in the posted unlock, and in the request callback, which probably runs on the main thread as the other AsyCallBack bodies here update views directly.

Edit mode behaves as before apart from the lock. The prefill writes stored URLs into `qCheckPost`, and `check()` returns "" at once. If the user picks nothing new, the queue is empty and the request goes out directly with the button showing "提交中...". A replaced cover uploads alone and overwrites `qCheckPost.image`. The result screen, the finish on success and every message already in the file stay the same. The new texts are the two button labels and "正在上传，请稍候".

Here is the example run under the new lines. With cosList [image, audio], commit shows "上传中(1/2)". After the image succeeds, the queue is [audio] and the button shows "上传中(2/2)". If the audio fails, the button is re-enabled with its old label and the queue still holds the audio. The next commit shows "上传中(1/1)", uploads only the audio, then shows "提交中..." and sends. Under the present lines the same retry uploads both files again. A double tap sends two requests, one of them without the audio.

A test should pin down the following. A second tap during an upload starts nothing. After a failure on item two, the retry uploads only item two. After a request failure, the next commit sends without uploading. A recording or picker result during a chain leaves the queue unchanged.

@@ -117,20 +117,39 @@
             startVerifyActivity(AuditResultActivity.class, new Intent().putExtra("type", "1"));
             finish();
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            // Uploaded paths stay in qCheckPost and cosList is empty by now, so a later commit
+            // sends the request again without uploading anything.
+            unlockCommit();
+        }
     });
     /**
-     * Position in cosList of the upload in flight; commit sets it to 0 before starting the chain.
-     */
-    private int index = 0;
-    /**
-     * Drives the upload chain. For example, with cosList [image, audio], commit uploads item 0; on
-     * success the image path is stored and index becomes 1 < 2, so the audio upload starts; on
-     * that success index becomes 2, so the request is sent.
+     * True from the moment commit is accepted until an upload or the request fails. While it is
+     * set the commit button is disabled and the media queue cannot change.
+     */
+    private boolean uploading = false;
+    /**
+     * Files uploaded in the current chain and the chain's total, shown on the commit button.
+     */
+    private int uploadedCount = 0;
+    private int uploadTotal = 0;
+    /**
+     * Label of the commit button before the first chain, restored whenever the chain stops.
+     */
+    private CharSequence commitLabel;
+    /**
+     * Drives the upload chain. cosList holds only files still to be uploaded, and the chain always
+     * uploads its first entry. For example, with cosList [image, audio], commit uploads the image;
+     * on success the image path is stored, the image leaves the queue and the audio upload starts;
+     * on that success the queue is empty, so the request is sent. If the audio upload fails, the
+     * queue holds only the audio, so the next commit does not upload the image again.
      */
     CosUpdateHelper.OnSuccessListener onSuccessListener = new CosUpdateHelper.OnSuccessListener() {
         @Override
         public void onSuccess(String path, String type) {
-            index++;
             switch (type) {
                 case "1":
                     qCheckPost.image = path;
@@ -142,25 +161,32 @@
                     qCheckPost.audio = path;
                     break;
             }
-            // index was raised first, so this compares the next position with the queue length to
-            // choose between another upload and the final submit.
-            if (index < cosList.size()) {
-                cosUpdateHelper = new CosUpdateHelper(QualificationEditActivity.this, cosList.get(index).updateType, cosList.get(index).path, onSuccessListener);
-                cosUpdateHelper.startUpdate();
+            // The finished file leaves the queue, so a retry after a later failure starts with the
+            // first file that is still missing.
+            if (cosList.size() > 0) {
+                cosList.remove(0);
+            }
+            uploadedCount++;
+            if (cosList.size() > 0) {
+                showUploadProgress();
+                startNextUpload();
             } else {
+                showSubmitting();
                 qCheckPost.execute(QualificationEditActivity.this);
             }
         }
 
         @Override
         public void onFailed() {
-            // The toast is posted through runOnUiThread, so the UI is touched on the main thread
-            // whatever thread runs this callback. The chain stops here, and a later commit starts
-            // again from item 0.
+            // The toast and the button are updated through runOnUiThread, so the UI is touched on
+            // the main thread whatever thread runs this callback. The chain stops here; files
+            // already uploaded have left cosList, so a later commit continues with the one that
+            // failed.
             Log.e("onFailed", "上传失败");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    unlockCommit();
                     showToast("上传失败");
                 }
             });
@@ -326,17 +352,17 @@
     //录音相关---------------------------------------------------------------------------------------------------------
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRecord(RecordEvent event) {
-        // Shows the length in seconds followed by a quote mark. Each audio entry is added only
-        // after the loop removes the earlier one, so the queue holds at most one audio file and a
-        // new recording replaces the old.
+        // A recording that arrives during an upload is dropped, because the chain relies on the
+        // queue staying as it was when commit started.
+        if (refuseWhileUploading()) {
+            return;
+        }
+        // Shows the length in seconds followed by a quote mark. queueMedia replaces any earlier
+        // audio entry, so the queue holds at most one audio file and a new recording replaces the
+        // old.
         skillVoiceImg.setText(event.second + "\"");
         skillVoiceImg.setBackgroundResource(R.mipmap.record_bg);
-        for (int i = 0; i < cosList.size(); i++) {
-            if (cosList.get(i).updateType.equals("3")) {
-                cosList.remove(i);
-            }
-        }
-        cosList.add(new CosUpdateBean("3", event.recordPath));
+        queueMedia("3", event.recordPath);
         // Marks that a recording exists in this session, which check() needs when audio is
         // required.
         audio = "1";
@@ -345,7 +371,8 @@
     //图片 ----------------------------------------------------------------------------------------
     ImageConfig.Builder builder = new ImageConfig.Builder(this, new LoadImage());
     /**
-     * Pending uploads as type and local path; the order of entries is the upload order.
+     * Files still to be uploaded as type and local path, at most one per type; the order of
+     * entries is the upload order, and an entry leaves once its upload succeeds.
      */
     List<CosUpdateBean> cosList = new ArrayList<>();
     /**
@@ -365,6 +392,9 @@
                 }
                 break;
             case R.id.skill_cover_img:
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 // The builder is shared by the image and video pickers, so it is reset before each
                 // use. The cover picker allows one image, cropped to 16:9 at 640x360.
                 builder.reset();
@@ -380,12 +410,18 @@
                 }
                 break;
             case R.id.skill_video_img:
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 builder.reset();
                 builder.setSelectMaxSize(1).setIndex(400).isVideo(true).isImage(false);
                 ImageConfig imageConfig2 = builder.build();
                 ImageSelector.open(imageConfig2);
                 break;
             case R.id.skill_voice_img:
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 // The recording dialog is created on first use and reused afterwards.
                 if (recordDialog == null) {
                     recordDialog = new RecordDialog(this);
@@ -403,6 +439,11 @@
                 startActivityForResult(intent, 99);
                 break;
             case R.id.commit:
+                // A tap while files are uploading or the request is being sent is ignored, so the
+                // form is never sent twice.
+                if (uploading) {
+                    break;
+                }
                 // check() returns an empty string when the form is valid; otherwise the message is
                 // shown and nothing is sent.
                 String s = check();
@@ -411,13 +452,17 @@
                     qCheckPost.user_id = BaseApplication.basePreferences.getUserID();
                     qCheckPost.content = explainText.getText().toString();
                     qCheckPost.grade = gradeText.getText().toString();
-                    // With nothing queued, for example an edit that changes only text, the request
-                    // is sent at once; otherwise the first upload starts the chain.
+                    lockCommit();
+                    // With nothing queued, for example an edit that changes only text or a retry
+                    // after every upload went through, the request is sent at once; otherwise the
+                    // first queued upload starts the chain.
                     if (cosList.size() > 0) {
-                        index = 0;
-                        cosUpdateHelper = new CosUpdateHelper(this, cosList.get(index).updateType, cosList.get(index).path, onSuccessListener);
-                        cosUpdateHelper.startUpdate();
+                        uploadedCount = 0;
+                        uploadTotal = cosList.size();
+                        showUploadProgress();
+                        startNextUpload();
                     } else {
+                        showSubmitting();
                         qCheckPost.execute(this);
                     }
                 } else {
@@ -450,6 +495,88 @@
         return s;
     }
 
+    /**
+     * Starts the upload of the first queued file; the helper is replaced for each file.
+     */
+    private void startNextUpload() {
+        CosUpdateBean next = cosList.get(0);
+        cosUpdateHelper = new CosUpdateHelper(this, next.updateType, next.path, onSuccessListener);
+        cosUpdateHelper.startUpdate();
+    }
+
+    /**
+     * Puts a picked or recorded file in the queue as the only entry of its type. The loop walks
+     * backwards so that removing an entry never skips the one after it.
+     */
+    private void queueMedia(String type, String path) {
+        for (int i = cosList.size() - 1; i >= 0; i--) {
+            if (cosList.get(i).updateType.equals(type)) {
+                cosList.remove(i);
+            }
+        }
+        cosList.add(new CosUpdateBean(type, path));
+    }
+
+    /**
+     * Tells the user and returns true while the upload chain runs; media must not change then,
+     * because the chain always uploads the first queued entry.
+     */
+    private boolean refuseWhileUploading() {
+        if (uploading) {
+            showToast("正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables the commit button for the whole chain and remembers its label.
+     */
+    private void lockCommit() {
+        uploading = true;
+        if (commitLabel == null) {
+            commitLabel = commit.getText();
+        }
+        commit.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the commit button with its label; called on the main thread when the chain stops.
+     */
+    private void unlockCommit() {
+        uploading = false;
+        commit.setEnabled(true);
+        if (commitLabel != null) {
+            commit.setText(commitLabel);
+        }
+    }
+
+    /**
+     * Shows which file of the chain is uploading, for example 上传中(2/3) for the second of three.
+     */
+    private void showUploadProgress() {
+        final int current = uploadedCount + 1;
+        final int total = uploadTotal;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commit.setText("上传中(" + current + "/" + total + ")");
+            }
+        });
+    }
+
+    /**
+     * Shows that every file is uploaded and the request itself is being sent.
+     */
+    private void showSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commit.setText("提交中...");
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -459,27 +586,23 @@
                 case 4001:
                     // Result 4001 carries the cropped cover URI. It replaces any queued image
                     // entry, keeping at most one.
+                    if (refuseWhileUploading()) {
+                        break;
+                    }
                     String cropImageUri = data.getStringExtra("CropImageUri");
                     Glide.with(this).load(cropImageUri).into(skillCoverImg);
-                    for (int i = 0; i < cosList.size(); i++) {
-                        if (cosList.get(i).updateType.equals("1")) {
-                            cosList.remove(i);
-                        }
-                    }
-                    cosList.add(new CosUpdateBean("1", cropImageUri));
+                    queueMedia("1", cropImageUri);
                     cover = "1";
                     break;
                 case 3000:
                     // Result 3000 carries the picked video as an ImageBean. Its path is shown and
                     // queued as the only video entry.
+                    if (refuseWhileUploading()) {
+                        break;
+                    }
                     ImageBean bean = (ImageBean) data.getSerializableExtra("ImageBean");
                     Glide.with(this).load(bean.path).into(skillVideoImg);
-                    for (int i = 0; i < cosList.size(); i++) {
-                        if (cosList.get(i).updateType.equals("2")) {
-                            cosList.remove(i);
-                        }
-                    }
-                    cosList.add(new CosUpdateBean("2", bean.path));
+                    queueMedia("2", bean.path);
                     video = "1";
                     break;
                 // Result 100 carries the edited explanation text back from EditActivity.
